When the shop's role carousel is told to show a particular role while a rotation is still running, the pictures end up in the wrong places. The requested role is marked as the active centre, but the unfinished movement carries on and puts a different role in the middle at full size, where it stays until the next rotation. The carousel should settle at once with the requested role in the centre and its neighbours in their usual places, and should accept a new rotation straight away. Showing a role while nothing is moving, and ordinary rotation, should look as they do today.

The list imgs is the truth about which role sits in which slot, and slot 1 is the active centre. Both priv and next reorder that list first and then give each image a parallel action that moves and scales it to its new slot over 0.35 seconds. So there is a window of about a third of a second in which the list already describes the final arrangement while the actors are still travelling towards it.

The method show ignores that window. It turns the list until the wanted role is in slot 1, then writes positions, scales and active flags directly. It never looks at inAction and never touches the actions that priv or next have attached. A running move is not bothered by a position being set from outside: on its next step it computes a fresh position from its own start, end and elapsed time, and writes it over whatever is there. The snap therefore lasts until the following frame.

Here is a concrete case. The order is boy, girl, cat, dog, and priv is called. The list becomes girl, cat, dog, boy, with girl heading to (-30,30), cat to (95,0), dog to (250,30) and boy out to (-180,30). Halfway through, at 0.175 seconds, girl is at (32.5,15) with scale 0.875. Now show is called with Role.girl. One turn of the list gives boy, girl, cat, dog again, and girl is snapped to (95,0) at scale 1 and marked active.

With the present code the old moves then resume. Girl slides off to (-30,30) at 0.75, cat arrives at (95,0) at full size, dog stops at (250,30) and boy ends at -180, outside the clip. The list says girl is the centre and girl carries the active flag, yet the player sees cat in the middle. Nothing repairs this until another rotation gives every image a new target. With the new code the same call leaves boy at (-30,30), girl at (95,0), cat at (250,30) and dog at (400,30), and they stay there.

This matters because the shop window calls show with a role of its own and also hands out the carousel's recent role to others. If the picture and the list disagree, the player probably acts on a role other than the one on display. I also expect the overlap to be easy to reach: actions only advance while the actor is being acted on, so a window closed in the middle of a rotation probably keeps its pending moves until it is opened again, whatever the time between. That part depends on how the window is attached and removed, so it should be checked, but the fault in show stands without it.

One option is to make show return early while inAction is set, as priv and next do. I reject that. A rotation request can be dropped because the player can press again, but show is an instruction to display a given role, and dropping it would leave the wrong role in the centre. Deferring it until the reset fires is also possible, but it needs a remembered role and a delayed jump, and show is meant to take effect without animation.

So show has to cancel the rotation before it does anything else. The short way is clearActions on each image. It would work for the moves, but it removes every action on the actor, including any the image might run for itself. I would rather take away only what this class put there. For that I keep the four running actions in an array, indexed by slot, and pass each one to removeAction.

The index only makes sense while the list still has the order in which the slide began, so the cancelling must come before the loop that turns the list. If it came afterwards, slides[0] would be offered to an image that does not own it, removeAction would do nothing, and the fault would remain. Placing the call as the first statement of show settles this.

The flag needs the same care. The reset that clears inAction is part of the parallel action on slot 0, so removing that action also removes the only thing that would ever clear the flag. If I forgot that, priv and next would be blocked for good after the first interrupted rotation. The cancelling method therefore sets inAction to false itself. As a result a rotation is accepted immediately after show, which is correct because nothing is moving any more.

There is also the matter of stale references. The library takes these actions from pools, so a finished one may be handed out again for something else. I only look at the array while inAction is true. The reset has the same 0.35 second duration as the moves and starts with them, so between frames a set flag means that all four actions are still attached. When the flag is clear, the cancelling method returns at once, and old entries are simply overwritten by the next slide.

Recording the actions touches both priv and next, whose animation code is the same except for where slot 3 goes: -180 in one, 400 in the other. I will have both start their slide through one method that takes that exit position, so neither can start a move that show does not know about. The targets, scales, duration and active flags remain as they are, and slot 3 still gets no flag change there, having come from an inactive side slot.

The snapping side is written out twice as well, in the constructor and in show, with the same four positions and scales. Since a cancelled slide must land exactly where a finished one would have, I will hold the slot coordinates and scales in small tables that both the slide and the snap read. The constructor places the images through the same method and then adds them in list order, so the drawing order of the children is still boy, girl, cat, dog.

When no rotation is running, show behaves as before. From boy, girl, cat, dog with inAction false, asking for cat turns the list three times to girl, cat, dog, boy and snaps to the usual places, both now and afterwards. If show names the role that is already heading for the centre, the result is the same end state, just reached at once. The comments on the class and on the reset runnable both describe when the flag is released, so they need to mention show as well.

A test should build the order boy, girl, cat, dog, call priv, act for 0.175 seconds, call show with girl, and then act for at least another 0.35 seconds. It should find girl at (95,0) with scale 1, boy at (-30,30), cat at (250,30) and dog at (400,30). The same sequence starting with next covers the other exit side. A further check should call priv directly after the interrupted show and confirm that the centre changes to cat, which pins down the flag, and one plain rotation left to finish should confirm that a second is accepted afterwards.

@@ -2,14 +2,15 @@
  * A clipped carousel that keeps four role images in a list whose index is the slot. Slot 0 sits
  * left at (-30,30) scaled 0.75, slot 1 is the active centre at (95,0) at full size, slot 2 sits
  * right at (250,30), and slot 3 is hidden outside the clip. priv and next rotate the list one step
- * and animate every image to its new slot over 0.35 s. show rotates without animation and snaps
- * the positions. The inAction flag blocks another rotation until the reset action on slot 0 fires,
- * and init must run before draw.
+ * and animate every image to its new slot over 0.35 s. show cancels a running rotation, rotates
+ * without animation and snaps the positions. The inAction flag blocks another rotation until the
+ * reset action on slot 0 fires or show cancels the slide, and init must run before draw.
  */
 package com.torvivio.doodle.ui.window.shop;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -29,6 +30,13 @@
 	private ShopWindow shopWindow;
 	private TextureRegion bg;
 	private boolean inAction;
+	// The resting place of each slot, shared by the animated and the immediate placement.
+	private static final float[] SLOT_X={-30,95,250,400};
+	private static final float[] SLOT_Y={30,0,30,30};
+	private static final float[] SLOT_SCALE={0.75f,1f,0.75f,0.75f};
+	// The running slide of the image in each slot. The entries are only valid while inAction is
+	// set, because finished actions go back to their pool.
+	private Action[] slides=new Action[4];
 	public RoleStage(ShopWindow shopWindow){
 		this.shopWindow=shopWindow;
 		this.setTouchable(Touchable.disabled);
@@ -43,22 +51,10 @@
 		imgs.add(cat);
 		imgs.add(dog);
 		
-		imgs.get(0).setPosition(-30,30);
-		imgs.get(0).setScale(0.75f);
-		imgs.get(0).setActive(false);
-		this.addActor(imgs.get(0));
-		imgs.get(1).setPosition(95,0);
-		imgs.get(1).setScale(1);
-		imgs.get(1).setActive(true);
-		this.addActor(imgs.get(1));
-		imgs.get(2).setPosition(250,30);
-		imgs.get(2).setScale(0.75f);
-		imgs.get(2).setActive(false);
-		this.addActor(imgs.get(2));
-		imgs.get(3).setPosition(400,30);
-		imgs.get(3).setScale(0.75f);
-		imgs.get(3).setActive(false);
-		this.addActor(imgs.get(3));
+		snapToSlots();
+		for(RoleImage img:imgs){
+			this.addActor(img);
+		}
 		
 		
 	}
@@ -82,7 +78,8 @@
 	}
 	/**
 	 * This runs on slot 0 after its 0.35 s move, so a new rotation is accepted only once every
-	 * move has ended.
+	 * move has ended. When show cancels the moves this never runs, and cancelSlide clears the
+	 * flag instead.
 	 */
 	class ResetInAction implements Runnable{
 
@@ -106,17 +103,14 @@
 			imgs.set(2,temp);
 			
 			
-			imgs.get(0).addAction(Actions.parallel(Actions.moveTo(-30,30,0.35f),Actions.scaleTo(0.75f,0.75f,0.35f),Actions.delay(0.35f,Actions.run(new ResetInAction()))));
-			imgs.get(0).setActive(false);
-			imgs.get(1).addAction(Actions.parallel(Actions.moveTo(95,0,0.35f),Actions.scaleTo(1f,1f,0.35f)));
-			imgs.get(1).setActive(true);
-			imgs.get(2).addAction(Actions.parallel(Actions.moveTo(250,30,0.35f),Actions.scaleTo(0.75f,0.75f,0.35f)));
-			imgs.get(2).setActive(false);
 			// The old left image moves out to x -180, beyond the clip.
-			imgs.get(3).addAction(Actions.parallel(Actions.moveTo(-180,30,0.35f),Actions.scaleTo(0.75f,0.75f,0.35f)));
+			slideToSlots(-180);
 		}
 	}
 	public void show(Role r){
+		// A running slide would overwrite the snapped positions on the next frame. It has to be
+		// cancelled before the list turns, while slides still matches the slots.
+		cancelSlide();
 		// The list rotates right until r is in the centre, taking at most three steps for any of
 		// the four held roles.
 		while(imgs.get(1).getRole()!=r){
@@ -127,18 +121,7 @@
 			imgs.set(0,temp);
 		}
 		
-		imgs.get(0).setPosition(-30,30);
-		imgs.get(0).setScale(0.75f);
-		imgs.get(0).setActive(false);
-		imgs.get(1).setPosition(95,0);
-		imgs.get(1).setScale(1);
-		imgs.get(1).setActive(true);
-		imgs.get(2).setPosition(250,30);
-		imgs.get(2).setScale(0.75f);
-		imgs.get(2).setActive(false);
-		imgs.get(3).setPosition(400,30);
-		imgs.get(3).setScale(0.75f);
-		imgs.get(3).setActive(false);
+		snapToSlots();
 				
 		
 		
@@ -154,13 +137,49 @@
 			imgs.set(2,imgs.get(1));
 			imgs.set(1,imgs.get(0));
 			imgs.set(0,temp);
-			imgs.get(0).addAction(Actions.parallel(Actions.moveTo(-30,30,0.35f),Actions.scaleTo(0.75f,0.75f,0.35f),Actions.delay(0.35f,Actions.run(new ResetInAction()))));
-			imgs.get(0).setActive(false);
-			imgs.get(1).addAction(Actions.parallel(Actions.moveTo(95,0,0.35f),Actions.scaleTo(1f,1f,0.35f)));
-			imgs.get(1).setActive(true);
-			imgs.get(2).addAction(Actions.parallel(Actions.moveTo(250,30,0.35f),Actions.scaleTo(0.75f,0.75f,0.35f)));
-			imgs.get(2).setActive(false);
-			imgs.get(3).addAction(Actions.parallel(Actions.moveTo(400,30,0.35f),Actions.scaleTo(0.75f,0.75f,0.35f)));
+			slideToSlots(400);
+		}
+	}
+	/**
+	 * Puts every image straight into its slot, without animation.
+	 */
+	private void snapToSlots(){
+		for(int slot=0;slot<imgs.size();slot++){
+			RoleImage img=imgs.get(slot);
+			img.setPosition(SLOT_X[slot],SLOT_Y[slot]);
+			img.setScale(SLOT_SCALE[slot]);
+			img.setActive(slot==1);
+		}
+	}
+	/**
+	 * Animates slots 0 to 2 to their places, while the image in slot 3 leaves the clip to exitX.
+	 */
+	private void slideToSlots(float exitX){
+		slide(0,Actions.parallel(slotMove(0,SLOT_X[0]),Actions.delay(0.35f,Actions.run(new ResetInAction()))));
+		imgs.get(0).setActive(false);
+		slide(1,slotMove(1,SLOT_X[1]));
+		imgs.get(1).setActive(true);
+		slide(2,slotMove(2,SLOT_X[2]));
+		imgs.get(2).setActive(false);
+		slide(3,slotMove(3,exitX));
+	}
+	private Action slotMove(int slot,float x){
+		return Actions.parallel(Actions.moveTo(x,SLOT_Y[slot],0.35f),Actions.scaleTo(SLOT_SCALE[slot],SLOT_SCALE[slot],0.35f));
+	}
+	private void slide(int slot,Action action){
+		slides[slot]=action;
+		imgs.get(slot).addAction(action);
+	}
+	/**
+	 * Stops a running rotation. The reset action goes away with the slide of slot 0, so the flag
+	 * is cleared here.
+	 */
+	private void cancelSlide(){
+		if(inAction){
+			for(int slot=0;slot<slides.length;slot++){
+				imgs.get(slot).removeAction(slides[slot]);
+			}
+			inAction=false;
 		}
 	}
 	ShopWindow getShopWindow() {
